Referral strings and website share links can say which campaign and which app a visit came from, but not which item was shared. Two articles shared from the same title give identical links, so nobody can tell which one brought readers in. Callers should be able to supply an optional label for the shared item and have it arrive in the standard utm_content field, safely encoded. Stray whitespace in the label should be tidied, labels over 100 characters shortened, and blank ones ignored. Calls that give no label must produce exactly what they produce today.

The referral string has three fields today. getUtmReferral encodes its two arguments and formats them into utm_source, a fixed utm_medium of android_app, and utm_campaign. The website share link takes a campaign and a numeric title id, appends the id, and then appends a referral built from the campaign and the app name. Nothing in either signature can describe the individual thing being shared.

That matters because the article screen shares with the campaign "epub_article" and the title id. Both are the same for every article in a title, and the app name is the same for the whole app. Two different articles therefore lead to one and the same link, and the information is lost before any analytics can see it. The gap is in the inputs, so no amount of reporting work afterwards recovers it.

The cheapest workaround would be to fold the article into the campaign argument, for example "epub_article_spring_walks". I don't want that, because the first argument becomes utm_source, and every article would then look like a separate source. Existing totals for "epub_article" would break apart. Replacing the app name has the same fault for utm_campaign. A field of its own keeps the current groupings intact, and utm_content is the conventional place to distinguish items within one campaign.

The naming needs care. The existing second parameter is called content, yet its value goes into utm_campaign. If I add a parameter that feeds utm_content and say nothing, the next reader will mix the two up. I call the new one label and spell out the mapping in a comment. Renaming the old parameter or moving it to another field is out of the question, since that would alter what present callers send.

I keep both existing signatures and let them pass a null label to three-argument versions. With no label the extra part is an empty string, so getUtmReferral("epub_article", "My App") still gives utm_source=epub_article&utm_medium=android_app&utm_campaign=My+App, character for character. The publisher screen that builds its referral from "android_morefrompub" and the app name is likewise unaffected. Having one body behind each pair also means the two forms cannot drift apart.

With a label the result grows by one field at the end. Given "epub_article", "My App" and a label of "Spring Walks", the new form ends in utm_campaign=My+App&utm_content=Spring+Walks. The present method has no way to express that input at all. For the share link with title id 12, the tail after the id becomes &referrer= followed by that same string. The referral's ampersands already sit unescaped in the link, so utm_medium and utm_campaign travel as parameters beside referrer, and utm_content simply joins them. I leave that shape alone, because whatever reads the link probably depends on it.

Labels will probably be headlines, and headlines are messier than campaign constants. One can carry a line break or a trailing space, and then the same article would be counted under two spellings. I trim the ends and collapse each run of whitespace to a single space before encoding, so "  Spring \n Walks " and "Spring Walks" both come out as Spring+Walks. A label that is null, empty or only whitespace leaves the field out entirely, since a bare utm_content= would say nothing useful.

Length is the other concern, as these links get pasted into messages. I cap the tidied label at 100 characters, counted before encoding so that a percent escape can never be cut in half. A cut at a fixed index can still land between the two halves of a surrogate pair, and encoding a lone half would put a question mark in place of the character. When the last kept character is a high surrogate I therefore stop one earlier, which leaves 99. I also trim again after the cut, in case it falls just after a space. The cap applies to the label only; campaign and app name keep their full length.

The label is encoded inside the same try block as the other two parts, so a failure there is handled as it is now: the stack trace is printed and the string is still formatted. The comment claiming that both parts stay empty needs rewording, because there are now three, and any part encoded before the failure keeps its value. The finished field goes to String.format as an argument and not as part of the pattern, so percent signs from the encoding are safe.

Tests should pin the unlabelled output of both methods exactly, then the labelled output, including one label with an ampersand such as "Food & Drink", which must arrive as Food+%26+Drink. Blank labels should equal the unlabelled result. At the limit, 100 characters pass whole, 101 lose one, and an emoji straddling the boundary disappears cleanly. The article screen still has to pass a label before its links differ, which is a separate step.

@@ -3,7 +3,7 @@
  * answers into a platform label, store-opening Intents and referral strings. Every method reads
  * the Context passed at construction. The store helpers all lead into getAppStoreIntent(String,
  * String), which picks the URI form from isAmazon. The share-link builder reuses getAppName and
- * getUtmReferral.
+ * getUtmReferral. Both accept an optional label that tells apart items shared under one campaign.
  */
 package com.dorvavo.core.utils;
 
@@ -23,6 +23,9 @@
 import java.net.URLEncoder;
 
 public class AppInfo {
+
+    // Longest label put into a referral, counted in characters before URL encoding.
+    private static final int MAX_UTM_LABEL_LENGTH = 100;
 
     private final Context mContext;
 
@@ -181,23 +184,56 @@
     }
 
     public String getUtmReferral(String campaign, String content) {
+        return getUtmReferral(campaign, content, null);
+    }
+
+    public String getUtmReferral(String campaign, String content, @Nullable String label) {
+        // The argument names differ from the fields they fill: campaign goes to utm_source, content
+        // to utm_campaign and label to utm_content. A null or blank label leaves utm_content off.
         String campaignEncoded = "";
         String contentEncoded = "";
-        // If encoding throws, both parts stay empty and the string is still formatted.
+        String labelParam = "";
+        // If encoding throws, the parts not yet encoded stay empty and the string is still
+        // formatted.
         try {
             campaignEncoded = URLEncoder.encode(campaign, "UTF-8");
             contentEncoded = URLEncoder.encode(content, "UTF-8");
+            String tidyLabel = tidyUtmLabel(label);
+            if (!tidyLabel.isEmpty()) {
+                labelParam = "&utm_content=" + URLEncoder.encode(tidyLabel, "UTF-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return String.format("utm_source=%s&utm_medium=%s&utm_campaign=%s", campaignEncoded, "android_app", contentEncoded);
+        return String.format("utm_source=%s&utm_medium=%s&utm_campaign=%s%s", campaignEncoded, "android_app", contentEncoded, labelParam);
+    }
+
+    private String tidyUtmLabel(@Nullable String label) {
+        if (label == null) {
+            return "";
+        }
+        // Collapses whitespace so that the same headline always gives the same label.
+        String tidy = label.trim().replaceAll("\\s+", " ");
+        if (tidy.length() <= MAX_UTM_LABEL_LENGTH) {
+            return tidy;
+        }
+        // Cuts one character earlier when the limit falls inside a surrogate pair.
+        int end = MAX_UTM_LABEL_LENGTH;
+        if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end).trim();
     }
 
     public String getPocketmagsWebsiteShareLink(String campaign, int titleId) {
+        return getPocketmagsWebsiteShareLink(campaign, titleId, null);
+    }
+
+    public String getPocketmagsWebsiteShareLink(String campaign, int titleId, @Nullable String label) {
         String url = "https://www.pocketmags.com/titlelink.aspx?titleid=";
         // Appends the numeric title id, then a referrer built by getUtmReferral with the app name
-        // as its second argument.
-        url += titleId + "&referrer=" + getUtmReferral(campaign, getAppName());
+        // as its second argument and the label of the shared item, if any, as its third.
+        url += titleId + "&referrer=" + getUtmReferral(campaign, getAppName(), label);
         return url;
     }
 }
